The enquiry form does not reliably receive the section heights that the hosting screen reports. A height reported before the form's view exists is silently dropped, and when the adapter creates another form view, that view knows none of the heights reported earlier. The form is then missing measurements until the screen happens to report them again. Any newly created enquiry form view should start with the latest height reported for each section, whatever the order of events. The existing height setters must keep their signatures, and a form view that already exists must still be updated immediately.

The adapter holds one nullable reference, `stockDetailEnquirySectionView`, and all eleven height setters go through it with a safe call. `setRepaymentHeight`, for instance, is just `stockDetailEnquirySectionView?.setHeightRepaymentForSection2(height)`. The reference is only assigned in the `ENQUIRY_FORM_ITEM_VIEW_TYPE` branch of view holder creation. So whether a height has any effect depends on whether that branch has already run, and nothing tells the caller when it has not.

There are two ways to lose a height. The first is timing: if the screen measures a section before the form holder is created, the safe call sees null and the value is gone. The second is replacement: each new form holder overwrites the reference with a fresh `StockDetailEnquirySectionView`, and nothing carries the earlier heights over to it. The existing comments describe both behaviours openly, so this is a known gap rather than a slip in one setter.

Neither case looks exotic. `RecyclerView` creates holders lazily, so a form further down the page may well be created after the sections above it have been measured. It can also create a second holder of the same type, for example when no recycled one is available. The caller cannot easily know about either event, while the adapter is the one object that sees both the heights and the creation of the view. The memory therefore belongs here.

The smallest workable idea is to keep the latest height per section and hand those heights to each new form view. I key them by section instead of keeping a list of calls, because only the newest value for a section matters. If `setRedBookHeight` is called with 80 and then with 95, a later view should receive 95 once, not 80 followed by 95.

One alternative is eleven nullable fields, one beside each setter, plus a method that checks each of them. That repeats the list of sections three times and makes it easy to add a setter and forget the replay. A private enum, `EnquiryHeightSection`, in which each entry carries the call that hands its height to the view, keeps the pairing in one place. Each setter then only names its entry, and the replay walks over all entries. I use lambdas for those calls so that they are written in the same form as the present calls.

Another alternative is to ask the hosting screen to report everything again whenever a form view appears. That would need a new callback and work in other files, and the screen would have to store or remeasure values that it has already handed over. Keeping the heights in the adapter leaves the public setters as they are, including the nullable parameter of `setSection2Height`.

Take `setRepaymentHeight(240)` called before any form holder exists. Under the present lines the reference is null, the call does nothing, and the view created afterwards never hears about 240. Under the new lines 240 is stored under `REPAYMENT`, the immediate update is skipped because there is no view yet, and the form branch later calls `setHeightRepaymentForSection2(240)` on the new view.

Now take `setCommentSectionHeight(120)` while a first form view is current, followed by the creation of a second form holder. Today the first view receives 120 and the second receives nothing until the next report. With the change the first view still receives 120 at once, and the second receives 120 when its holder is created. A later `setCommentSectionHeight(150)` reaches only the second view, because the reference still points to the newest one. I am keeping that rule on purpose, since updating several live form views at once would be a different feature.

The null case needs care. `setSection2Height(null)` passes 0 to the view today, and it should go on doing so. I convert null to 0 before storing it, so a reported null is replayed as 0. A section that has never been reported is different: it has no entry in the map, so the replay skips it and the new view keeps whatever default it starts with. Filling missing sections with 0 would add calls that nobody asked for.

The replay happens right after `EnquiryFormViewHolder` is constructed, inside the same branch. I prefer that to running it before the constructor, because the holder may do some set-up on the view and the recorded heights should come last. The branch also gets a local `enquirySectionView`, which is passed to the holder and to the replay, so the `!!` on the mutable property is no longer needed.

For the replay I go through the enum entries and look each one up, rather than iterating over the map itself. If applying a height ever leads to another height being reported on the same call stack, a map iteration could fail because the map is modified while it is being walked, whereas the lookup tolerates it. It also makes the order fixed, namely the declaration order, which follows the order of the setters. The setters are probably independent of each other, so that order should not matter, but it is better for it to be predictable.

There are two things to check outside this change. Binding the form holder should not reset heights that were applied at creation; heights can already arrive between creation and binding today, so the view probably copes, but it is worth confirming. The recorded heights also live as long as the adapter. If one adapter were ever reused for a different stock item, old values would be replayed until the screen reported new ones. A current form view already keeps its old values in the same way, so I add no clearing step now.

Several comments become false and have to change with the behaviour. The note on the view property says that the setters do nothing before the holder exists, and the note above `setSection2Height` says the same. The description at the top of the file should also mention that heights are remembered for new views. The remark that later height calls reach only the newest view remains true, so I keep it and add the replay next to it.

A test should pin down four things. A height reported before the form holder exists reaches the view once the holder is created. A second form holder receives the latest value for each reported section, not an earlier one. A section that was never reported causes no call on a new view, while a null for section 2 arrives as 0. Finally, a setter called while a form view exists still updates that view immediately. Since the branch constructs the view itself, such a test probably has to inspect the created view instead of passing in a mock.

@@ -4,7 +4,8 @@
  * the binding for them, go to the base class. It acts as the sticky-header callback by finding the
  * first HEADER item and passing show and hide to the tab listener. It also forwards CTA,
  * contact-seller and action events to the injected listeners. It keeps the last created enquiry
- * view so that the hosting screen can push section heights into it. Its tab-section methods
+ * view so that the hosting screen can push section heights into it, and it remembers the latest
+ * heights so that an enquiry view created later starts with them. Its tab-section methods
  * replace parts of the base list and then send the matching change notifications.
  */
 package app.sections
@@ -78,8 +79,12 @@
     EnquiryCtaViewComponent.EnquiryCtaListener {
 
     // This is the enquiry view made by the most recent enquiry form holder. It is null until that
-    // holder is created, so the height setters below do nothing before then.
+    // holder is created, so the height setters below only record their values before then.
     private var stockDetailEnquirySectionView: StockDetailEnquirySectionView? = null
+
+    // The latest height reported for each section. A section that has not been reported has no
+    // entry, so a new enquiry view keeps its own default for it.
+    private val enquirySectionHeights = mutableMapOf<EnquiryHeightSection, Int>()
 
     init {
         // Stable ids make RecyclerView use getItemId, which derives the id from each item's
@@ -95,6 +100,24 @@
     interface SectionV2Listener {
         fun onEnquiryCtaAction(buttonsEnquiryCtaVD: ButtonsEnquiryCtaVD)
         fun onContactSellerAction(buttonContactSellerVD: ButtonContactSellerVD)
+    }
+
+    // The sections whose heights the enquiry view needs. Each entry carries the call that hands
+    // its height to the view.
+    private enum class EnquiryHeightSection(
+        val applyHeight: (StockDetailEnquirySectionView, Int) -> Unit
+    ) {
+        SECTION_2({ view, height -> view.setHeightForSection2(height) }),
+        COMMENT({ view, height -> view.setHeightCommentForSection2(height) }),
+        REPAYMENT_V2({ view, height -> view.setHeightRepaymentV2ForSection2(height) }),
+        REPAYMENT({ view, height -> view.setHeightRepaymentForSection2(height) }),
+        RED_BOOK({ view, height -> view.setHeightRedBookForSection2(height) }),
+        IN_HOUSE({ view, height -> view.setHeightInHouseForSection2(height) }),
+        REPORT_AD({ view, height -> view.setHeightReportAdForSection2(height) }),
+        SELLER_BADGES({ view, height -> view.setHeightSellerBadgesForSection2(height) }),
+        RELATED_STOCK({ view, height -> view.setHeightRelatedStockForSection2(height) }),
+        RELATED_EDITORIAL({ view, height -> view.setHeightRelatedEditorialForSection2(height) }),
+        SELLER_LOCATION({ view, height -> view.setHeightSellerLocationForSection2(height) })
     }
 
     override fun getItemId(position: Int): Long {
@@ -124,17 +147,18 @@
                 return TabbedListSectionViewHolder(view)
             }
             ENQUIRY_FORM_ITEM_VIEW_TYPE -> {
-                    // Each new form holder replaces this reference, so later height calls reach
-                    // only the newest view.
-                    stockDetailEnquirySectionView =
-                        StockDetailEnquirySectionView(parent.context, sectionActionAdapterListener)
+                // Each new form holder replaces this reference, so later height calls reach only
+                // the newest view. Heights reported earlier are applied once the holder exists.
+                val enquirySectionView =
+                    StockDetailEnquirySectionView(parent.context, sectionActionAdapterListener)
+                stockDetailEnquirySectionView = enquirySectionView
                 EnquiryFormViewHolder(
                     lifecycleOwner = parentFragment,
                     enquiryFormViewModel = enquiryFormDialogViewModel,
                     stockDetailShareViewModel = stockDetailDataShareViewModel,
-                    stockDetailEnquirySectionView = stockDetailEnquirySectionView!!,
+                    stockDetailEnquirySectionView = enquirySectionView,
                     isGts = isGTS
-                )
+                ).also { applyRecordedHeights(enquirySectionView) }
             }
             ITEM_EMPTY_VIEW_TYPE -> {
                 val view = ItemEmptyView(parent.context)
@@ -287,50 +311,63 @@
         sectionV2Listener.onEnquiryCtaAction(buttonsEnquiryCtaVD)
     }
 
-    // A null height is passed on as 0. This setter and those below do nothing until an enquiry
-    // form holder has been created.
+    // A null height is recorded and passed on as 0. This setter and those below update the current
+    // enquiry view, if there is one, and keep the height for enquiry views created later.
     fun setSection2Height(height: Int?) {
-        stockDetailEnquirySectionView?.setHeightForSection2(height ?: 0)
+        updateSectionHeight(EnquiryHeightSection.SECTION_2, height ?: 0)
     }
 
     fun setCommentSectionHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightCommentForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.COMMENT, height)
     }
 
     fun setRepaymentV2Height(height: Int) {
-        stockDetailEnquirySectionView?.setHeightRepaymentV2ForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.REPAYMENT_V2, height)
     }
 
     fun setRepaymentHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightRepaymentForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.REPAYMENT, height)
     }
 
     fun setRedBookHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightRedBookForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.RED_BOOK, height)
     }
 
     fun setInHouseHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightInHouseForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.IN_HOUSE, height)
     }
 
     fun setReportAdHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightReportAdForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.REPORT_AD, height)
     }
 
     fun setSellerBadgesHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightSellerBadgesForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.SELLER_BADGES, height)
     }
 
     fun setRelatedStockHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightRelatedStockForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.RELATED_STOCK, height)
     }
 
     fun setRelatedEditorialHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightRelatedEditorialForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.RELATED_EDITORIAL, height)
     }
 
     fun setSellerLocationHeight(height: Int) {
-        stockDetailEnquirySectionView?.setHeightSellerLocationForSection2(height)
+        updateSectionHeight(EnquiryHeightSection.SELLER_LOCATION, height)
+    }
+
+    private fun updateSectionHeight(section: EnquiryHeightSection, height: Int) {
+        enquirySectionHeights[section] = height
+        stockDetailEnquirySectionView?.let { section.applyHeight(it, height) }
+    }
+
+    // Hands every recorded height to a new enquiry view, in the declaration order of the sections.
+    // Sections without a recorded height are skipped.
+    private fun applyRecordedHeights(view: StockDetailEnquirySectionView) {
+        EnquiryHeightSection.values().forEach { section ->
+            enquirySectionHeights[section]?.let { height -> section.applyHeight(view, height) }
+        }
     }
 
     companion object {
